The bridge tests cover each call's main path only once, so several behaviours the game relies on are never checked. Only the read call is tried before login, and nothing checks that a failed login leaves the player logged out. Nothing shows that separate save keys stay independent, that saving again replaces earlier data, or that a refused empty save keeps what was stored. A redeem attempt before login is never made, and a platform config asked for with a user id is not compared with one asked for without. The suite should cover these cases so regressions in them are caught.

The tests drive the Unity bridge through UnityActivityDelegate and read each answer with awaitUnity under the bridge's key. Each test covers one straight path. The login test logs in twice and checks that the user id is stored and sent back. The game data test checks one key through a save, a read and a delete. The redeem test redeems one code. The config test asks for three platforms. That proves the calls work once. It does not prove much about how they behave together, and the game depends on that.

The clearest gap is in the game data test. Its opening comment says game data calls made before login fail with a fixed message, but only requestGameData is actually tried before login. If uploadGameData or deleteGameData ever reached the server without a login, or answered with a different message, nothing would fail. So I want all three calls tried before login, each with result false and errorMsg "user do not login", and the comment reworded to name all three. For example, uploadGameData("slot1", "{\"coins\":1}") before login is never called today. With the new lines it must give an answer under uploadGameDataInfo with result false and that exact message. I pass non-empty data on purpose, so the refusal has to come from the missing login and not from the "data is null" check the test already pins.

The failed-login test has a similar gap. Today it only checks that the loginInfo answer carries a login_error_code and no login_user_id. It does not check what the failure leaves behind, and the dangerous case is a half-finished login that leaves the SDK believing it is logged in. The same test has already stopped the server. After the failed login I call requestGameData and expect "user do not login", then redeemCodeSwitch and expect isOpen 0, as the redeem test shows it reads before login. Both of those answers probably come from the client side, which is why they still work with the server down. If the switch turns out to need the server even before login, that is worth knowing too.

For the game data keys, the existing test only ever uses slot1. Its remark that the userId field echoes the key hints that the key is what separates saves, but nothing shows that two keys stay apart. I am adding a separate test that logs in and saves different text under slot1 and slot2. It reads each back, deletes slot1 and checks that slot2 still returns its own text. I also read slot3, which was never saved. It should fail the same way a deleted key does: result false and a non-empty errorMsg. I keep that check loose because the existing test only asserts a non-empty message after deletion, and I have no better value to pin.

Replacing saved data is the other half of the game data gap. A game saves over the same slot again and again, so the server must return the latest text and not the first one or a mix of both. The new test saves {"coins":120} under slot1, then saves {"coins":80,"room":"attic"}, and expects the read to return exactly the second string. It then sends an empty upload. The existing test already shows the answer is "data is null", and the new test checks that the stored text is still the second save afterwards. The existing test only tries the empty upload after a delete, when there is nothing left to lose, so this case is new.

I considered folding these cases into the existing game data test instead of adding new tests. That test already runs a fixed sequence where each step depends on the one before. Adding key isolation and replacement to it would make a failure harder to trace. Two small tests, each logging in for itself the way the existing ones do, keep the cause of a failure obvious.

For login, the existing test reads get(1) from server.received for the token path, and its comment says index 1 is the second token request. So after two logins the list should hold exactly two entries. I assert that size, which catches a login that quietly sends a second token request. I also add a third login, which must return the same user id. The id stored by LeyoGameServerLogin must still equal it, and get(2), the third token request, must carry that id as well. That shows the stored id holds steady rather than working only on the first repeat.

For redeem codes, the test checks the switch before login but never tries to redeem anything without a login. I add a useRedeemCode("DECOR2026") right after launch and expect result false. I don't pin the error message because nothing in the file says what it is. The useful part comes later in the same test: the existing lines then redeem DECOR2026 after login and expect it to succeed with {"diamond":100}. If the refused attempt before login had used up the code, that later assertion would fail. So the existing check also proves that a refused attempt does not use up the code, at no extra cost. I only need to say so in a comment.

For common configs, the test asks for "android" with an empty user id and "ios" with "ly0042". The comment there says the sign covers the user id too. What it never shows is that adding a user id to the same platform still gives the same entry. If the sign were computed wrongly when a user id is present, the server would probably refuse the request. Today that would only appear on ios, where only the qq field is checked. So I ask for "android" with "ly0042" and expect the same json string {"ad_interval":60,"show_rate":1} and qq 10000001 that the empty-user-id call gave.

The header comment at the top of the class describes what the suite covers and says the game data and redeem tests log in first. Now that some steps run before login or after a failed one, and the game data tests check separate keys and replacement, that description needs a sentence more. Otherwise it would undersell the file. It stays accurate: the steps that need login still log in first.

All of this uses only calls the file already makes, in the same form: the UnityActivityDelegate methods, awaitUnity, server.received, launch and the LeyoGameServerLogin getters. No import changes. The only new call is size() on the result of server.received, and since that result already supports get(1), it is a list. I keep the key names, the message texts and the server paths exactly as the existing assertions use them, so the new checks rest on the same protocol.

No existing assertion is removed or loosened. The before-login read in the game data test keeps its exact checks. The comment above it changes only because it now covers two more calls. The failed-login test keeps its two assertions and gains its follow-up checks after them. The new tests run against a fresh server like the others, so slot1 in one test is not affected by slot1 in another.

The edge cases I am deliberately not pinning are those the file gives no value for. These are the message for a redeem attempt before login, the message for a key that was never saved, and any field on a successful config answer beyond those already checked. For those I assert only what follows from behaviour the file already shows, such as result false or a non-empty message. That way a failure points at a real change in behaviour and not at a guessed string.

@@ -3,7 +3,9 @@
  * data, redeem codes, common configs and init without an activity. Each call goes through
  * UnityActivityDelegate. Each answer is read as JSON with awaitUnity under the key the bridge
  * reports with, and server.received shows the requests the server got. Game data and the redeem
- * code switch depend on login, so those tests log in before the steps that need it.
+ * code switch depend on login, so those tests log in before the steps that need it. Calls made
+ * before login, or after a failed one, are checked as well, as are separate game data keys and
+ * saves that replace earlier ones.
  */
 package com.lordario.sdk;
 
@@ -42,6 +44,14 @@
         // Index 1 is the second token request, and it carries the user id from the first login, so
         // the stored id is sent back.
         assertEquals(userId, server.received("/api/v1.index/token").get(1).getString("user_id"));
+        // Two logins make exactly two token requests.
+        assertEquals(2, server.received("/api/v1.index/token").size());
+
+        // A third login still gives the same user, keeps the same stored id and sends it back.
+        UnityActivityDelegate.login(0);
+        assertEquals(userId, awaitUnity("loginInfo").getString("login_user_id"));
+        assertEquals(userId, LeyoGameServerLogin.getInstance().getLoginUserId(activity));
+        assertEquals(userId, server.received("/api/v1.index/token").get(2).getString("user_id"));
     }
 
     @Test
@@ -55,6 +65,14 @@
         // The failed login answer carries an error code but no user id.
         assertFalse(loginInfo.getString("login_error_code").isEmpty());
         assertFalse(loginInfo.has("login_user_id"));
+
+        // A failed login leaves the user logged out, so calls that need login answer as before it.
+        UnityActivityDelegate.requestGameData("slot1");
+        JSONObject gameData = awaitUnity("requestGameDataInfo");
+        assertFalse(gameData.getBoolean("result"));
+        assertEquals("user do not login", gameData.getString("errorMsg"));
+        UnityActivityDelegate.redeemCodeSwitch();
+        assertEquals(0, awaitUnity("redeemCodeSwitchInfo").getInt("isOpen"));
     }
 
     @Test
@@ -62,9 +80,18 @@
         launch();
         UnityActivityDelegate.requestGameData("slot1");
         JSONObject beforeLogin = awaitUnity("requestGameDataInfo");
-        // Game data calls made before login fail with a fixed message.
+        // Every game data call made before login, whether request, upload or delete, fails with
+        // the same fixed message.
         assertFalse(beforeLogin.getBoolean("result"));
         assertEquals("user do not login", beforeLogin.getString("errorMsg"));
+        UnityActivityDelegate.uploadGameData("slot1", "{\"coins\":1}");
+        JSONObject uploadBeforeLogin = awaitUnity("uploadGameDataInfo");
+        assertFalse(uploadBeforeLogin.getBoolean("result"));
+        assertEquals("user do not login", uploadBeforeLogin.getString("errorMsg"));
+        UnityActivityDelegate.deleteGameData("slot1");
+        JSONObject deleteBeforeLogin = awaitUnity("deleteGameDataInfo");
+        assertFalse(deleteBeforeLogin.getBoolean("result"));
+        assertEquals("user do not login", deleteBeforeLogin.getString("errorMsg"));
 
         UnityActivityDelegate.login(0);
         awaitUnity("loginInfo");
@@ -99,8 +126,70 @@
     }
 
     @Test
+    public void gameDataKeysAreKeptApart() throws Exception {
+        launch();
+        UnityActivityDelegate.login(0);
+        awaitUnity("loginInfo");
+
+        String first = "{\"room\":\"kitchen\"}";
+        String second = "{\"room\":\"garden\"}";
+        UnityActivityDelegate.uploadGameData("slot1", first);
+        assertTrue(awaitUnity("uploadGameDataInfo").getBoolean("result"));
+        UnityActivityDelegate.uploadGameData("slot2", second);
+        assertTrue(awaitUnity("uploadGameDataInfo").getBoolean("result"));
+
+        // Each key gives back its own save.
+        UnityActivityDelegate.requestGameData("slot1");
+        assertEquals(first, awaitUnity("requestGameDataInfo").getString("data"));
+        UnityActivityDelegate.requestGameData("slot2");
+        JSONObject slot2 = awaitUnity("requestGameDataInfo");
+        assertEquals("slot2", slot2.getString("userId"));
+        assertEquals(second, slot2.getString("data"));
+
+        // Deleting one key leaves the other in place.
+        UnityActivityDelegate.deleteGameData("slot1");
+        assertTrue(awaitUnity("deleteGameDataInfo").getBoolean("result"));
+        UnityActivityDelegate.requestGameData("slot2");
+        assertEquals(second, awaitUnity("requestGameDataInfo").getString("data"));
+
+        // A key that was never saved fails like a deleted one.
+        UnityActivityDelegate.requestGameData("slot3");
+        JSONObject neverSaved = awaitUnity("requestGameDataInfo");
+        assertFalse(neverSaved.getBoolean("result"));
+        assertFalse(neverSaved.getString("errorMsg").isEmpty());
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheSavedData() throws Exception {
+        launch();
+        UnityActivityDelegate.login(0);
+        awaitUnity("loginInfo");
+
+        UnityActivityDelegate.uploadGameData("slot1", "{\"coins\":120}");
+        assertTrue(awaitUnity("uploadGameDataInfo").getBoolean("result"));
+        String newer = "{\"coins\":80,\"room\":\"attic\"}";
+        UnityActivityDelegate.uploadGameData("slot1", newer);
+        assertTrue(awaitUnity("uploadGameDataInfo").getBoolean("result"));
+
+        // Only the latest save is kept.
+        UnityActivityDelegate.requestGameData("slot1");
+        assertEquals(newer, awaitUnity("requestGameDataInfo").getString("data"));
+
+        // A refused empty upload leaves the saved text untouched.
+        UnityActivityDelegate.uploadGameData("slot1", "");
+        assertEquals("data is null", awaitUnity("uploadGameDataInfo").getString("errorMsg"));
+        UnityActivityDelegate.requestGameData("slot1");
+        assertEquals(newer, awaitUnity("requestGameDataInfo").getString("data"));
+    }
+
+    @Test
     public void redeemCodeSwitchAndCodesComeFromTheServer() throws Exception {
         launch();
+        // A code used before login is refused, and the refusal does not use it up: the same code
+        // still works after login below.
+        UnityActivityDelegate.useRedeemCode("DECOR2026");
+        assertFalse(awaitUnity("useRedeemCodeInfo").getBoolean("result"));
+
         UnityActivityDelegate.redeemCodeSwitch();
         // Before login the switch reads 0; after login the server's value, 1, is returned.
         assertEquals(0, awaitUnity("redeemCodeSwitchInfo").getInt("isOpen"));
@@ -144,6 +233,12 @@
         // The ios entry has a different qq value, 10000002.
         assertEquals("10000002", awaitUnity("commonConfigsInfo").getString("qq"));
 
+        // The same platform with a user id gives the same entry as without one.
+        UnityActivityDelegate.getCommonConfigs("android", "ly0042");
+        JSONObject withUser = awaitUnity("commonConfigsInfo");
+        assertEquals("{\"ad_interval\":60,\"show_rate\":1}", withUser.getString("json"));
+        assertEquals("10000001", withUser.getString("qq"));
+
         // A platform with no entry gives the server's error message and no json field.
         UnityActivityDelegate.getCommonConfigs("windows", "");
         JSONObject unknown = awaitUnity("commonConfigsInfo");
